The five randomly raised rows of the height forecast table cannot be tested or reproduced. Every call draws from its own unseeded source, so two calls for the same record give different tables. The raises are also unevenly spread. A draw of 7 adds 0.7, the same as a draw of 70. Raises of 0.01 to 0.09 never occur, and 0.1 to 0.9 come up twice as often as other values.

Callers should be able to supply the random source, so that a fixed seed gives a fixed table. Every raise from 0.00 to 0.99 should be equally likely. The table layout and today's one-argument call must stay as they are.

Today countHeightForecast fills row 1 with the projected heights. It then creates a fresh Random inside the method and walks the 13 columns once. For each column it runs five nearly identical if/else blocks, one per raised row. Row r (2 to 6) takes the cell above it, adds Double.valueOf("0."+l) for a draw l between 0 and 99, and formats the sum. In its last r − 1 columns it writes an empty string instead. The condition differs from block to block only in the constant: k+1 through k+5 compared against 13.

There are two separate problems here, and both come from the random part.

The first is reproducibility. The Random is built inside the method, so no caller can influence it. A test that calls the method with a record can check only the headers, the projection in row 1 and the staircase of empty cells. It cannot check any value in rows 2 to 6, because those change on every call. A caller that wants to show the same forecast twice, for example after rotating a screen, has to store the whole array. It cannot recompute the table from the record and a seed.

The second is the shape of the raise. Concatenating "0." with the draw reads the draw as decimal digits, not as hundredths. Draws 0 to 9 give 0.0 to 0.9, and draws 10 to 99 give 0.10 to 0.99. So 0.7 is produced by both 7 and 70, and 0.01 to 0.09 can never occur. Each tenth from 0.1 to 0.9 has probability 2 in 100. Each other hundredth has 1 in 100, and 0.00 has 1 in 100. The mean raise comes out at 0.5355 instead of the 0.495 that an even spread over 0.00 to 0.99 would give. The existing comment records the behaviour ("l = 7 adds 0.7 and l = 75 adds 0.75"), but the code gains nothing from the skew. It reads as an accident of building the number as text.

For the source, I keep the existing one-argument countHeightForecast, because StatureIndexActivity and the test call it with a HeightWeightRecord only. I add a second public method with the same name that also takes a java.util.Random. The old method becomes a one-line delegation that passes a new Random, so its callers see the same kind of unseeded result as before. The new method carries the body. I take a Random rather than a long seed. A Random lets a caller share one source across several tables, or pass a subclass. A seed is just new Random(seed) at the call site. Random is already imported, so no import is needed. A null source would fail on the first draw. I leave that as it is, since nothing today passes null.

For the raise, the cleanest form is a small private helper that draws nextInt(100) and returns BigDecimal.valueOf(draw, 2).doubleValue(). That reads the draw as hundredths, so 7 becomes 0.07 and 75 stays 0.75. Each of the 100 values from 0.00 to 0.99 then has probability 1 in 100, and the upper bound of 0.99 does not move. BigDecimal is already used throughout the class, and valueOf with a scale avoids the string round trip entirely. I keep summing through the existing add, so the arithmetic on the cell stays the same. Only the amount changes.

With both of those in place, the five copied blocks can become a loop. I introduce two private constants: MONTHS for the 13 columns and RAISED_ROWS for the 5 variant rows. They size the array as 2 + RAISED_ROWS by MONTHS and bound the month loop and the new loops. The outer loop runs r from 1 to RAISED_ROWS and writes row r + 1. The inner loop runs over the columns. A cell is filled when k + r < MONTHS and set to "" otherwise. That is exactly the old set of conditions: row 2 with k+1, up to row 6 with k+5. Row 2 still loses its last column and row 6 its last five. The array shape stays 7 by 13.

The order in which cells are filled changes from column by column to row by row. That is safe because every cell depends only on the cell directly above it in the same column. Take a column where row r + 1 is filled, so k + r < 13. Then k + r − 1 < 13, so the row above is already filled there, and row 1 is always filled. The order does change which draw lands in which cell for a given Random. That matters only once a seed is fixed, and no seed can be passed today. So no saved expectation can depend on the old order.

The month loop keeps its body. Only its bound becomes MONTHS. The comment there about a single year wrap still holds, because the column index never passes 12.

A worked example shows the difference. Suppose a projection cell holds 130.00 and the draw for the cell below is 7. Today the raised cell becomes 130.70, and a draw of 70 gives 130.70 as well. With the new helper, a draw of 7 gives 130.07 and a draw of 70 gives 130.70. A draw of 0 gives 130.00 in both versions, and 99 gives 130.99 in both. For the test's record of 100.0cm measured on 2021-11-05, rows 0 and 1 are unchanged: row 0 starts with 11月身高 in 2021 and row 1 starts at 100.00. Row 6 is still empty in its last five columns.

Several comments have to follow the code. The file header now says that the raises come from a Random the caller may supply. The Javadoc of the one-argument method says it uses an unseeded source. The new method's Javadoc says that a seeded source repeats the table. The comment above the random loop describes the staircase in terms of r and states why rows are filled in order. The helper's own comment replaces the old "l = 7 adds 0.7" example with the hundredths reading.

getHeightProbability is untouched. It has no randomness and its own concerns.

A test should pin down that two calls with new Random(42) and the same record return equal arrays cell for cell. It should check that the last r cells of row r + 1 are empty strings and the others are not. It should also check that every filled raised cell minus the cell above lies between 0.00 and 0.99 inclusive, after parsing both with a point separator. A check over many draws could confirm that values such as 0.07 now occur, which was impossible before. The existing calls keep compiling and keep returning a 7 by 13 table with the same headers and projection.

@@ -2,7 +2,9 @@
  * Builds tables of height figures as strings, some with HTML labels, for display.
  * countHeightForecast starts from a measured record, projects 13 months of height with fixed
  * monthly increments, and then adds five rows of randomly raised values, each built from the row
- * above, so the rows have to be filled in order. getHeightProbability splits a min–max range into
+ * above, so the rows have to be filled in order. The raises come from a Random that the caller may
+ * supply, so a seeded source gives the same table every time; without one a fresh, unseeded source
+ * is used. getHeightProbability splits a min–max range into
  * 99 evenly spaced thresholds with falling cumulative percentages. add sums two doubles through
  * BigDecimal.
  */
@@ -18,11 +20,26 @@
 
 public class HeightForecastUtils {
 
+    /** Columns of the forecast table: the measured month and the 12 that follow. */
+    private static final int MONTHS=13;
+    /** Randomly raised rows below the projection, rows 2 to 6 of the table. */
+    private static final int RAISED_ROWS=5;
+
     /**
      * Result layout: row 0 holds month headers with HTML small tags, row 1 the projection and rows
      * 2 to 6 the raised variants; the columns are the measured month and the 12 that follow.
+     * The raises are drawn from a new, unseeded Random, so rows 2 to 6 usually differ between calls.
      */
     public static String[][] countHeightForecast(HeightWeightRecord record){
+        return countHeightForecast(record,new Random());
+    }
+
+    /**
+     * Same table as countHeightForecast(HeightWeightRecord), with the raises of rows 2 to 6 drawn
+     * from the given source. A Random built with a fixed seed gives the same table for the same
+     * record on every call.
+     */
+    public static String[][] countHeightForecast(HeightWeightRecord record, Random random){
         String heightStr;
         String measureDateStr;
         // Without a record, fixed sample values are used. The measure date must start with year
@@ -40,10 +57,10 @@
         String[] dateParts = measureDateStr.split("-");
         int year=Integer.valueOf(dateParts[0]);
         int month=Integer.valueOf(dateParts[1]);
-        String[][] strArray=new String[7][13];
+        String[][] strArray=new String[2+RAISED_ROWS][MONTHS];
         // A point as the decimal separator whatever the locale, since the cells are parsed again.
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        for(int i=0;i<13;i++){
+        for(int i=0;i<MONTHS;i++){
             // A month past 12 moves into the next year. At most 12 is added to a month of at most
             // 12, so one wrap is enough: month 11 plus 3 gives month 2 of the next year.
             int curMonth=month+i;
@@ -88,42 +105,19 @@
             strArray[1][i]=df.format(heightF);
         }
 
-        Random random=new Random();
-        for(int k=0;k<13;k++){
-            // Row r (2 to 6) adds a random offset to the cell above and leaves its last r − 1
-            // columns empty, which gives a staircase. The offset is the text "0." followed by
-            // 0–99, so l = 7 adds 0.7 and l = 75 adds 0.75.
-            if((k+1)<13){
-                int l=random.nextInt(100);
-                strArray[2][k]=df.format(add(Double.valueOf(strArray[1][k]),Double.valueOf("0."+l)));
-            }else {
-                strArray[2][k]="";
+        // Row r + 1 (r from 1 to 5, so rows 2 to 6) adds a random raise to the cell above and
+        // leaves its last r columns empty, which gives a staircase: row 2 stops one column short
+        // of the projection and row 6 five columns short. The rows are filled one after another,
+        // since each cell needs the finished cell of the row above.
+        for(int r=1;r<=RAISED_ROWS;r++){
+            int row=r+1;
+            for(int k=0;k<MONTHS;k++){
+                if((k+r)<MONTHS){
+                    strArray[row][k]=df.format(add(Double.valueOf(strArray[row-1][k]),randomRaise(random)));
+                }else {
+                    strArray[row][k]="";
+                }
             }
-            if((k+2)<13){
-                int l=random.nextInt(100);
-                strArray[3][k]=df.format(add(Double.valueOf(strArray[2][k]),Double.valueOf("0."+l)));
-            }else {
-                strArray[3][k]="";
-            }
-            if((k+3)<13){
-                int l=random.nextInt(100);
-                strArray[4][k]=df.format(add(Double.valueOf(strArray[3][k]),Double.valueOf("0."+l)));
-            }else {
-                strArray[4][k]="";
-            }
-            if((k+4)<13){
-                int l=random.nextInt(100);
-                strArray[5][k]=df.format(add(Double.valueOf(strArray[4][k]),Double.valueOf("0."+l)));
-            }else {
-                strArray[5][k]="";
-            }
-            if((k+5)<13){
-                int l=random.nextInt(100);
-                strArray[6][k]=df.format(add(Double.valueOf(strArray[5][k]),Double.valueOf("0."+l)));
-            }else {
-                strArray[6][k]="";
-            }
-
         }
         return strArray;
     }
@@ -140,6 +134,17 @@
         BigDecimal a1=new BigDecimal(a.doubleValue());
         BigDecimal b1=new BigDecimal(b.doubleValue());
         return a1.add(b1).doubleValue();
+    }
+
+    /***
+     * A raise of 0.00 to 0.99 cm in steps of 0.01, every step equally likely: a draw of 7 gives
+     * 0.07 and a draw of 75 gives 0.75.
+     * @param random source of the draw
+     * @return
+     */
+    private static Double randomRaise(Random random){
+        int hundredths=random.nextInt(100);
+        return BigDecimal.valueOf(hundredths,2).doubleValue();
     }
 
     /***
